When the scan screen's layout no longer matches its binding, the error names only the first view that is absent. If several IDs have been renamed or dropped, each one comes to light only after the previous one is fixed and the screen is opened again. Binding an altogether different layout looks like one lost view.

A failed bind should name every required view that is absent in one message, along with the class of the root that was searched. When exactly one view is absent, the message should read as it does today.

The weakness is in how bind and its reporting helper divide the work. bind looks views up in a fixed order, and at the first one that is absent it calls reportMissing with that single ID and returns null. The comment at the top of bind says so plainly: if tv_scan_tip is absent, it is reported, and the last four are never searched. The helper then builds a message from the one ID it is handed, so whatever else is wrong with the layout stays unknown.

That matters because this class and the layout have to agree on a whole set of IDs, and they tend to drift apart in groups. Someone reworking a toolbar or a bottom bar renames several IDs in one sitting. The first failure names one of them, the fix goes in, the screen is opened again, and the next name turns up. All of that information is available at the first failure, since the view tree is already in hand; it simply isn't collected.

Take a layout whose root is a FrameLayout and which lacks both barcode_scanner and tv_scan_tip. At present the barcode lookup gives null, the helper runs, and the message is "Missing required view with ID: package:id/barcode_scanner", with the app's real package in front. Nothing hints at the second view. With the new behaviour the same layout gives "Missing 2 required views with IDs: package:id/barcode_scanner, package:id/tv_scan_tip (root view is android.widget.FrameLayout)".

Now take a layout that lacks only tv_scan_tip. Today the message is "Missing required view with ID: package:id/tv_scan_tip", and it should stay exactly that. The helper finds nothing else absent, its count remains at one, and it uses the old wording without the root's class. I keep this case untouched on purpose: it is accurate already, and anybody who searches logs for that text still finds it.

The place to solve this is reportMissing, not bind. bind could collect absent IDs as it goes and report at the end, but then it would carry on past a null result into later lookups that cast. A layout with one absent view and a later view of the wrong class would then throw ClassCastException before the absent view was ever reported. Stopping at the first gap and letting the helper do the survey keeps the order of failures as it is.

It also keeps the cost where it belongs. A layout that binds successfully never reaches the helper, so the normal path does the same lookups as before and no more. Only a failing bind pays for a second walk through the tree, and at that point a few extra lookups are irrelevant next to a useful message.

The helper needs to know which IDs are required, so I put them in a private constant array, REQUIRED_VIEW_IDS, in the order bind checks them. This does repeat information that bind already holds, and the repetition is the main drawback. Driving bind itself from the array would remove it, but the fields have different types and all but the two plain View ones need their own cast, so a loop would lose the typed locals. I accept the duplicate and leave a remark both on the array and in bind saying that a new lookup needs its ID there too.

If somebody forgets that remark, the result should still be sensible. The helper therefore begins its text with the ID bind gave it, whether or not the array contains it, and skips that ID when it walks the array. A forgotten entry can only be left out as an additional name; the view that actually stopped bind is always reported. The skip also prevents the same name from appearing twice in the ordinary case.

The order of names follows from this. Everything ahead of the ID that stopped bind has already been found, so the first name in the message is the first absent view in lookup order and the rest follow in array order. That makes the text predictable, which helps both a reader comparing it with the layout and a test that checks the whole string.

I add the root's class only when more than one view is absent. The case I have in mind is bind being handed the wrong layout entirely. Today that looks like a lone lost barcode_scanner, which sends the reader hunting in the right layout for a view that is there. A count of 16 next to a root such as android.widget.LinearLayout makes the real mistake obvious. With one view absent the root is very likely the right one, so its class would only be noise.

A view that exists under the right ID but has an unexpected class is a different failure, and I leave it alone. The helper compares the lookup result with null and casts nothing, so such a view counts as found and isn't listed. It also can't make the helper throw, which matters because an error report that fails with an unrelated exception would be worse than the present one.

Resolving names can fail too: getResourceName throws Resources.NotFoundException for an ID the root's Resources don't know. The ID that stopped bind is resolved first, so a root whose Resources know none of these IDs fails at the same point as now. The other IDs come from the same R class, so I don't expect one to resolve and the next not to, and I see no reason to catch anything. What happens after the message is handed over is unchanged: the helper makes a single call to BindingErrorReporter, and if that returns, bind still returns null. Whether the reporter throws is its own business and probably worth a glance, but one call per failed bind holds either way.

Some comments become false and have to follow. The description at the top of the file says only that a missing view is passed to reportMissing, the one on barcodeScanner claims that none of the other fifteen lookups run, and the one in bind says the last four are never searched. Each should say that the remaining IDs are checked while the report is built. The helper's own description needs both message forms, because the plural one is new.

A test should pin three things. With one view removed, the reported text equals the present wording exactly. With two removed, a single report names both in lookup order, with the count and the root's class. With an empty LinearLayout passed in, the count is 16 and no name repeats. It is also worth comparing the array with what bind requires, by removing each view in turn together with barcode_scanner and checking that it is named, since that is the one way the two can silently fall out of step.

@@ -2,12 +2,14 @@
  * Wraps the scan screen's inflated layout and resolves its sixteen child views by ID into public
  * fields, so callers use typed references instead of repeated lookups. Control flows from either
  * inflate overload into bind, which looks up each ID in a fixed order and stops at the first one
- * that is absent. A missing view is passed to reportMissing, and bind then yields null instead of
- * a binding. Only bind calls the private constructor, and it does so after every lookup has
- * succeeded, so the fields of any returned instance are all set and never change afterwards.
+ * that is absent. That ID goes to reportMissing, which checks the rest of REQUIRED_VIEW_IDS so
+ * that one report names every absent view, and bind then yields null instead of a binding. Only
+ * bind calls the private constructor, and it does so after every lookup has succeeded, so the
+ * fields of any returned instance are all set and never change afterwards.
  */
 package com.norbelia.total.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,31 @@
  */
 public final class ActivityAgScanBinding implements ViewBinding {
     /**
+     * Every ID that bind requires, in the order bind looks them up. Only reportMissing reads it,
+     * to find out which other views are absent once bind has stopped at the first one. An ID that
+     * bind requires but that is not listed here is still reported when bind stops at it, but it is
+     * not named as an additional missing view.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.barcode_scanner,
+        R.id.cl_scan_overlay,
+        R.id.fl_scan_top_bar,
+        R.id.iv_scan_back,
+        R.id.iv_torch_icon,
+        R.id.ll_my_qr_code,
+        R.id.ll_scan_album,
+        R.id.ll_scan_bottom_bar,
+        R.id.ll_top_bar_container,
+        R.id.ll_torch_toggle,
+        R.id.scan_box_view,
+        R.id.tv_scan_tip,
+        R.id.tv_scan_title,
+        R.id.tv_torch_text,
+        R.id.v_scan_frame_anchor,
+        R.id.v_status_bar_placeholder,
+    };
+
+    /**
      * The layout's top-level view, typed as FrameLayout because bind casts the root to that class.
      * It is held privately and exposed only through getRoot.
      */
@@ -40,7 +67,8 @@
 
     /**
      * Barcode camera view from the journeyapps scanner library. It is the first ID bind checks, so
-     * a layout without it is reported under this ID and none of the other fifteen lookups run.
+     * a layout without it is always reported with this ID first, followed by any of the other
+     * fifteen that are absent too.
      */
     @NonNull
     public final DecoratedBarcodeView barcodeScanner;
@@ -162,8 +190,9 @@
     @NonNull
     public static ActivityAgScanBinding bind(@NonNull View rootView) {
         // The lookups run one after another in declaration order. For example, if tv_scan_tip is
-        // absent, the first eleven views have already been found, it is reported, and the last
-        // four are never searched.
+        // absent, the first eleven views have already been found and bind stops there. The last
+        // four are then searched only by reportMissing, to name any of them that are absent too.
+        // A new lookup here also needs its ID in REQUIRED_VIEW_IDS.
         DecoratedBarcodeView barcodeScanner = (DecoratedBarcodeView) ViewBindings.findChildViewById(rootView, R.id.barcode_scanner);
         if (barcodeScanner == null) {
             reportMissing(rootView, R.id.barcode_scanner);
@@ -268,14 +297,41 @@
     }
 
     /**
-     * Builds the message from the full resource name, which has the form package:id/entry. For
-     * example, R.id.scan_box_view gives "Missing required view with ID:
-     * <package>:id/scan_box_view". getResourceName throws Resources.NotFoundException if the ID is
-     * unknown to the root's Resources.
+     * Reports every required view that is absent, not only idRes, the one bind stopped at. idRes
+     * is always named first, and the other entries of REQUIRED_VIEW_IDS are looked up here. A view
+     * that is present with an unexpected class counts as found and is not listed.
+     *
+     * Views are named by full resource name, which has the form package:id/entry. If only
+     * R.id.scan_box_view is absent, the message is "Missing required view with ID:
+     * <package>:id/scan_box_view". If R.id.tv_scan_tip is absent too, it is "Missing 2 required
+     * views with IDs: <package>:id/scan_box_view, <package>:id/tv_scan_tip (root view is
+     * android.widget.FrameLayout)". The root's class helps to spot a bind call that was given a
+     * different layout. getResourceName throws Resources.NotFoundException if an ID is unknown to
+     * the root's Resources.
      */
     private static void reportMissing(View rootView, int idRes) {
+        Resources resources = rootView.getResources();
+        StringBuilder missingNames = new StringBuilder(resources.getResourceName(idRes));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Already named as the first entry.
+            if (requiredId == idRes) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+
+        if (missingCount == 1) {
+            BindingErrorReporter.reportMissingView(
+                "Missing required view with ID: " + missingNames);
+            return;
+        }
+
         BindingErrorReporter.reportMissingView(
-            "Missing required view with ID: "
-                + rootView.getResources().getResourceName(idRes));
+            "Missing " + missingCount + " required views with IDs: " + missingNames
+                + " (root view is " + rootView.getClass().getName() + ")");
     }
 }
